In the settings home page builder, every branch that reads a configuration row spells out the same column lookup, cast and case-insensitive name comparison, then repeats a second lookup and cast to get the value. This is copied across the group, category and single-setting loops, so the setting names that matter are buried, and any slip in one copy would go unnoticed. Please simplify these loops so that how a configuration row is read is stated in one place and each branch shows only which name it handles. The JSON returned must stay exactly the same.

The loops that build the settings JSON all work on the same kind of row: one with a CONF_NAME saying what the entry is and a CONF_VALUE holding its content. Each branch asks whether the name matches a given word and, if it does, takes the value. That is a two-column protocol, but the code never says so once; it writes it out in full in every branch.

Counting the places I intend to touch, there are fourteen name comparisons and fifteen value reads. The comparison always fetches CONF_NAME from addSettingsRow, casts it to String and calls equalsIgnoreCase with a literal. The read always fetches CONF_VALUE and casts it to String. The only parts that differ are the literal and what happens with the value, and those are the parts that are hardest to see in the present lines.

The cost is mainly in upkeep. Names are matched without regard to case, and that is a rule about the data, not about any particular branch. Someone adding another name has to copy the long condition, and a plain equals in one copy would compile and look nearly identical while behaving differently for a lower-case row. Column names are string literals too, so a typo in one of the many copies is something the compiler cannot catch.

I want two small private static helpers beside customizeResult. One, isConf, takes the row and a name and answers whether the row's CONF_NAME equals it ignoring case. The other, getConfValue, takes the row and returns its CONF_VALUE as a String. Each contains exactly the expression that the branches use now, so the substitution is mechanical and can be checked by reading each branch against its former self.

A tempting alternative is to collect the rows of an action into a map keyed by name and replace the loops with lookups. It would need a case-insensitive key order, it would have to keep the last of several repeated rows, and it would have to tell an absent name from one whose value is null. It would also have all the names for a setting read up front, whereas the MORE_HEADER and MORE_CONTENT branches currently run after customizeResult. That is doable, but it reshapes control flow for a gain that is mostly about readability, so I prefer to leave the loops standing.

Merging the pass that finds HANDLER_CLASS and HANDLER_CLASS_PARAMS with the one that fills IMAGE, DESCRIPTION and HEADER is another option. The comment there says the first pass exists so that the handler is available before visibility is checked, and that the last value wins for repeated rows. Keeping the two passes leaves that comment true and avoids moving handler creation relative to the text lookups. I also decide against upper-casing the name and switching on it, since that brings in a locale question that equalsIgnoreCase does not have.

Take a group row with CONF_NAME "image_class" and CONF_VALUE "icon-mail". Under the present lines the cast name compares equal to "IMAGE_CLASS" ignoring case, and the group JSON gets IMAGE set to "icon-mail". With the helpers, isConf returns true for the same pair and getConfValue returns "icon-mail", so the same entry is put. For a single setting, the same row still fills both IMAGE and ID with "icon-mail", because both puts remain and each asks for the value.

Take next a group row with CONF_NAME "HAS_NO_CATEGORY" and CONF_VALUE "True". Today Boolean.valueOf receives the String "True" and hasNoCategory becomes true. Since getConfValue is declared to return String, the same String overload is chosen and the result is again true. The declared return type matters here and in the JSON puts as well: the static type of each argument stays String, so no call silently resolves to something else.

Odd data keeps its present treatment. A null CONF_NAME makes the comparison throw a NullPointerException now, and it still does, because isConf calls equalsIgnoreCase on the row's value and not on the literal. Turning the comparison round would quietly skip such a row, which is a change of behaviour I do not want in a refactor. A null CONF_VALUE is passed along as null in both versions, whether to a put, to bundle.getString or to Boolean.valueOf. A name that matches no branch is ignored, as before.

The order of the branches stays as it is and so does the choice between raw values and bundle texts: image classes and handler class names are used as stored, while display names, descriptions and the MORE entries go through the bundle. I keep bundle.getString in the branches and out of getConfValue for that reason. Folding translation into the helper would hide a distinction that a reader needs to see at each put.

Nothing outside has to follow. getHomePageDetails supplies the response in two callers, and SettingsUtil relies on getDefaultSettingsQuery, getHandlerClass and checkIfVisible; none of those signatures or results is affected, since the new methods are private and the JSON keys are untouched. No import is needed either, because Row is already the declared type of addSettingsRow.

A test should go through getHomePageDetails and pin the output, not the helpers. Useful cases are a mixed-case CONF_NAME at group, category and setting level, a setting whose IMAGE_CLASS appears as both IMAGE and ID, two HANDLER_CLASS rows where the later one is used, and a MORE_CONTENT text that ends up as a LIST. Building the data for that probably needs a prepared DataObject, so the setup is heavier than the change itself, but the same assertions should hold before and after, which is the whole claim here.

@@ -126,17 +126,17 @@
 			Boolean isGroupHidden = true;
 			while (addSettingsDataIterator.hasNext()) {
 				Row addSettingsRow = (Row) addSettingsDataIterator.next();
-				if (((String) addSettingsRow.get("CONF_NAME")).equalsIgnoreCase("IMAGE_CLASS")) {
-					groupJson.put("IMAGE", (String) addSettingsRow.get("CONF_VALUE"));
-				}
-				else if (((String) addSettingsRow.get("CONF_NAME")).equalsIgnoreCase("HANDLER_CLASS")) {
-					groupHandlerClassName = (String) addSettingsRow.get("CONF_VALUE");
-				}
-				else if (((String) addSettingsRow.get("CONF_NAME")).equalsIgnoreCase("HAS_NO_CATEGORY")) {
-					hasNoCategory = Boolean.valueOf((String) addSettingsRow.get("CONF_VALUE"));
-				}
-				else if (((String) addSettingsRow.get("CONF_NAME")).equalsIgnoreCase("DISPLAY_NAME")) {
-					groupJson.put("GROUP_NAME", bundle.getString((String) addSettingsRow.get("CONF_VALUE")));
+				if (isConf(addSettingsRow, "IMAGE_CLASS")) {
+					groupJson.put("IMAGE", getConfValue(addSettingsRow));
+				}
+				else if (isConf(addSettingsRow, "HANDLER_CLASS")) {
+					groupHandlerClassName = getConfValue(addSettingsRow);
+				}
+				else if (isConf(addSettingsRow, "HAS_NO_CATEGORY")) {
+					hasNoCategory = Boolean.valueOf(getConfValue(addSettingsRow));
+				}
+				else if (isConf(addSettingsRow, "DISPLAY_NAME")) {
+					groupJson.put("GROUP_NAME", bundle.getString(getConfValue(addSettingsRow)));
 				}
 
 			}
@@ -165,14 +165,14 @@
 					addSettingsDataIterator = settingsDo.getRows("ITSSettingsAdditionalData", row);
 					while (addSettingsDataIterator.hasNext()) {
 						Row addSettingsRow = (Row) addSettingsDataIterator.next();
-						if (((String) addSettingsRow.get("CONF_NAME")).equalsIgnoreCase("IMAGE_CLASS")) {
-							categoryJson.put("CATEGORY_IMAGE_CLASS", (String) addSettingsRow.get("CONF_VALUE"));
-						}
-						else if (((String) addSettingsRow.get("CONF_NAME")).equalsIgnoreCase("HANDLER_CLASS")) {
-							categoryHandlerClassName = (String) addSettingsRow.get("CONF_VALUE");
-						}
-						else if (((String) addSettingsRow.get("CONF_NAME")).equalsIgnoreCase("DISPLAY_NAME")) {
-							categoryJson.put("CATEGORY_NAME", bundle.getString((String) addSettingsRow.get("CONF_VALUE")));
+						if (isConf(addSettingsRow, "IMAGE_CLASS")) {
+							categoryJson.put("CATEGORY_IMAGE_CLASS", getConfValue(addSettingsRow));
+						}
+						else if (isConf(addSettingsRow, "HANDLER_CLASS")) {
+							categoryHandlerClassName = getConfValue(addSettingsRow);
+						}
+						else if (isConf(addSettingsRow, "DISPLAY_NAME")) {
+							categoryJson.put("CATEGORY_NAME", bundle.getString(getConfValue(addSettingsRow)));
 						}
 					}
 				}
@@ -211,11 +211,11 @@
 					// rows the last value wins.
 					while(addSettingsDataIterator.hasNext()) {
 						Row addSettingsRow = (Row) addSettingsDataIterator.next();
-						if (((String) addSettingsRow.get("CONF_NAME")).equalsIgnoreCase("HANDLER_CLASS")) {
-							settingHandlerClassName = (String) addSettingsRow.get("CONF_VALUE");
-						}
-						else if (((String) addSettingsRow.get("CONF_NAME")).equalsIgnoreCase("HANDLER_CLASS_PARAMS")) {
-							settingHandlerClassParams = (String) addSettingsRow.get("CONF_VALUE");
+						if (isConf(addSettingsRow, "HANDLER_CLASS")) {
+							settingHandlerClassName = getConfValue(addSettingsRow);
+						}
+						else if (isConf(addSettingsRow, "HANDLER_CLASS_PARAMS")) {
+							settingHandlerClassParams = getConfValue(addSettingsRow);
 						}
 					}
 
@@ -234,15 +234,15 @@
 
 					while(addSettingsDataIterator.hasNext()) {
 						Row addSettingsRow = (Row) addSettingsDataIterator.next();
-						if (((String) addSettingsRow.get("CONF_NAME")).equalsIgnoreCase("IMAGE_CLASS")) {
-							settingJson.put("IMAGE", (String) addSettingsRow.get("CONF_VALUE"));
-							settingJson.put("ID", (String) addSettingsRow.get("CONF_VALUE"));
-						}
-						else if (((String) addSettingsRow.get("CONF_NAME")).equalsIgnoreCase("DESCRIPTION")) {
-							settingJson.put("DESCRIPTION", bundle.getString((String) addSettingsRow.get("CONF_VALUE")));
-						}
-						else if (((String) addSettingsRow.get("CONF_NAME")).equalsIgnoreCase("DISPLAY_NAME")) {
-							settingJson.put("HEADER", bundle.getString((String) addSettingsRow.get("CONF_VALUE")));
+						if (isConf(addSettingsRow, "IMAGE_CLASS")) {
+							settingJson.put("IMAGE", getConfValue(addSettingsRow));
+							settingJson.put("ID", getConfValue(addSettingsRow));
+						}
+						else if (isConf(addSettingsRow, "DESCRIPTION")) {
+							settingJson.put("DESCRIPTION", bundle.getString(getConfValue(addSettingsRow)));
+						}
+						else if (isConf(addSettingsRow, "DISPLAY_NAME")) {
+							settingJson.put("HEADER", bundle.getString(getConfValue(addSettingsRow)));
 						}
 					}
 
@@ -278,17 +278,17 @@
 
 						Row addSettingsRow = (Row) addSettingsDataIterator.next();
 
-						if (((String) addSettingsRow.get("CONF_NAME")).equalsIgnoreCase("MORE_HEADER")) {
-							moreJson.put("HEADER", bundle.getString((String) addSettingsRow.get("CONF_VALUE")));
-
-						}
-						else if (((String) addSettingsRow.get("CONF_NAME")).equalsIgnoreCase("MORE_CONTENT")) {
+						if (isConf(addSettingsRow, "MORE_HEADER")) {
+							moreJson.put("HEADER", bundle.getString(getConfValue(addSettingsRow)));
+
+						}
+						else if (isConf(addSettingsRow, "MORE_CONTENT")) {
 
 							// MORE_CONTENT resolves to one bundle string split into list items, on
 							// the ideographic comma when the text contains one and on ','
 							// otherwise; e.g. "A、B" gives ["A","B"], and an empty string gives an
 							// empty LIST.
-							String temp = bundle.getString((String) addSettingsRow.get("CONF_VALUE"));
+							String temp = bundle.getString(getConfValue(addSettingsRow));
 							String splitter = ",";
 							if(temp != null && temp.contains("、")) {
 								splitter = "、";
@@ -466,6 +466,24 @@
 			isVisible = handler.checkIfSettingVisible(params != null ? params.split(",") : new String[0], request);
 		}
 		return isVisible;
+	}
+
+	/**
+	 * Tells whether a configuration row carries the given CONF_NAME, ignoring case; e.g. a row
+	 * named "image_class" matches "IMAGE_CLASS".
+	 */
+	private static boolean isConf(Row addSettingsRow, String confName) {
+
+		return ((String) addSettingsRow.get("CONF_NAME")).equalsIgnoreCase(confName);
+	}
+
+	/**
+	 * Returns the CONF_VALUE of a configuration row as stored, without passing it through the
+	 * resource bundle.
+	 */
+	private static String getConfValue(Row addSettingsRow) {
+
+		return (String) addSettingsRow.get("CONF_VALUE");
 	}
 
 	private static void customizeResult(SettingsDataHandler handler, JSONObject result, HttpServletRequest request) {
